When a login captcha request goes wrong, the user does not always learn about it. A response or failure whose title and message hold no text produces an empty dialog. A response with nothing in it just stops the loading indicator. A captcha made only of whitespace still opens the OTP screen. The user should always get a readable explanation: the server's own wording whenever its title or message has text, and the generic error otherwise. A whitespace-only captcha should count as missing. Logins with a real captcha should work as they do now.

The collector turns each login captcha result into UI state, and its error handling depends on which branch a result lands in. The branch for the known response codes builds an `ErrorDialog` straight from `errorTitle` and `responseMessage`, and its comment says that both may be null and are not replaced. The `Failed` branch does have a fallback to `genericErrorMessage`, but only for a null message. So the question "is there anything to show the user?" is answered differently in each place, and in some places it is not asked at all.

A response with code "2013" and null for both `errorTitle` and `responseMessage` shows the first gap. Today it reaches `onErrorUpdateState` as an `ErrorDialog` with a null title and a null `msg`, so the user probably sees a dialog with no explanation. The same happens for code "2020" with captcha "" and no text, because the presence of a code alone is enough to reach the last branch. With the new lines both cases pass `viewModel.genericErrorMessage` instead.

The second gap is the response with no code, title or message and no captcha. It gets its own branch, which sets `loading` to false and does nothing else. The user asked to log in, the indicator disappears, and the screen neither moves on nor says why. I see no reason to treat this case more quietly than a coded response without text. In both, the login did not go forward and the server gave no wording, so both should end in the generic error.

The third gap is the captcha check itself. `StringUtils.isNotEmpty` rejects only null and zero length, so a captcha of " " is stored and `openOtpLoginActivity` becomes true. The next screen then probably starts with a captcha that nobody can use. `StringUtils.isNotBlank` comes from the same class and rejects whitespace as well, which makes it the right test here. The separate null check on `captchaDetails` stays as it is.

The `Failed` branch has a smaller version of the same problem. A message of "" is not null, so `data.message?.let` runs and builds a dialog whose `msg` is "". The comment above it says that the purpose is to avoid a dialog with no text, yet the condition covers only one of the ways in which text can be missing. Under the new lines, null, "" and "  " all lead to the generic error, while a message such as "Try again later" is still shown with a null title.

I want a single rule for all three dialog sites, so I put it in one private helper, `errorDialogOrGeneric`. It takes a title and a message and gives back `viewModel.genericErrorMessage` when both are blank, or an `ErrorDialog` with the given values otherwise. It only chooses which dialog to show. Each branch still calls `onErrorUpdateState` itself, so the flow from result to state update remains readable where it happens. Repeating the blank check at each site would be shorter at first, but it would invite the same drift that exists today.

The rule needs both texts to be blank, and this is deliberate. If a response has the title "Account locked" and a null message, the title still tells the user something specific, and replacing it with the generic error would lose that. The opposite case, a message without a title, is already normal, because the `Failed` branch always passes a null title. Filling in only the missing half from the generic error is another possibility, but it would mix the server's wording with ours, and a specific title above an unrelated generic sentence could mislead.

Once the fallback exists, the silent branch has no purpose of its own. A response with every field unset and a response with only a code both mean that there is no usable captcha, and the helper already sorts out whether there is text to show. I therefore fold the two into one `else`, which is reached whenever the captcha is unusable. This also removes the test of `responseCode` against empty, because the code no longer decides whether the user hears anything.

One point needs checking. The silent branch clears `loading` directly, whereas its replacement relies on `onErrorUpdateState` to do so. The existing error paths here, including the one for exceptions, call that function and do not touch the flag themselves, so it probably resets `loading` as part of showing the error. I would confirm this in the view model before relying on it, because a spinner left running behind the generic error would be a regression for the empty response.

The successful path keeps its behaviour for any captcha with at least one visible character. With captcha "a1b2" and no known error code, the state still receives `loading = false`, the details and `openOtpLoginActivity = true` in one update. With captcha " " and a message of "Please retry", today's code opens the OTP screen and ignores the message. The new code stays where it is and shows "Please retry". If that response has no title or message either, the generic error appears.

Nothing changes for the caller, which collects the flow with `LoginCaptchaCollector(viewModel, this)`. The constructor and the signature of `emit` remain the same, and exceptions still lead to the generic error. The comments do need attention, though. The header says that an empty response only stops loading, and the comments in the branches describe the null-only fallback and the acceptance of a whitespace captcha. All of these would become false, so they have to follow the new rule.

Tests should feed single results to `emit` and check what reaches the view model. The important cases are code "2013" with no text, code "2013" with only a title, a response with no fields set, a captcha of " " with and without a message, and a failure with null, "" and a real message. The empty response should also assert that `loading` ends as false, which settles the open question above. One case with a normal captcha should confirm that the navigation flag and the details still arrive together.

@@ -1,9 +1,9 @@
 /*
  * Maps login captcha results onto the view model's login UI state. A success with a usable captcha
- * stores its details and opens the OTP login screen. Known response codes, or responses carrying
- * error text, become an error dialog. A response with no code, title or message only stops
- * loading. Logout is delegated to the view model, while failures and exceptions fall back to the
- * generic error when no message is available.
+ * stores its details and opens the OTP login screen. Known response codes, and any other response
+ * without a usable captcha, become an error dialog. Responses and failures keep the server's
+ * wording when their title or message has text, and fall back to the generic error when neither
+ * does. Exceptions always show the generic error. Logout is delegated to the view model.
  */
 package ae.quavivik.smiles.login.viewmodels
 
@@ -38,18 +38,18 @@
                         captchaResponse.responseCode.equals("2012", true) ||
                         captchaResponse.responseCode.equals("2013", true)
                     ) {
-                        // Title and message come straight from the response and may be null; they
-                        // are not replaced with the generic error.
+                        // Title and message may both be missing; the code alone tells the user
+                        // nothing, so the generic error is shown in that case.
                         viewModel.onErrorUpdateState(
-                            ErrorDialog(
+                            errorDialogOrGeneric(
                                 title = captchaResponse.errorTitle,
                                 msg = captchaResponse.responseMessage
                             )
                         )
                     } else {
-                        // StringUtils.isNotEmpty only rejects null or zero length. A captcha of "
-                        // " still counts as present and opens the OTP screen.
-                        if (captchaResponse.captchaDetails != null && StringUtils.isNotEmpty(
+                        // A captcha made only of whitespace counts as missing, the same as null or
+                        // zero length, and does not open the OTP screen.
+                        if (captchaResponse.captchaDetails != null && StringUtils.isNotBlank(
                                 captchaResponse.captchaDetails?.captcha
                             )
                         ) {
@@ -62,20 +62,11 @@
                                     openOtpLoginActivity = true
                                 )
                             }
-                        } else if (StringUtils.isEmpty(captchaResponse.responseCode) &&
-                            StringUtils.isEmpty(captchaResponse.errorTitle) &&
-                            StringUtils.isEmpty(captchaResponse.responseMessage)
-                        ) {
-                            // A fully empty response ends loading silently, with no dialog and no
-                            // navigation.
-                            viewModel._loginUiState.update {
-                                it.copy(loading = false)
-                            }
                         } else {
-                            // Reached when a code or text is present but there is no usable
-                            // captcha, for example code "2020" with captcha "".
+                            // Reached whenever there is no usable captcha, for example code "2020"
+                            // with captcha "", or a response in which no field is set.
                             viewModel.onErrorUpdateState(
-                                ErrorDialog(
+                                errorDialogOrGeneric(
                                     title = captchaResponse.errorTitle,
                                     msg = captchaResponse.responseMessage
                                 )
@@ -90,18 +81,14 @@
                 viewModel.logoutUiState()
             }
             is ResultData.Failed -> {
-                // A null failure message falls back to the generic error instead of showing a
-                // dialog with no text.
-                data.message?.let {
-                    viewModel.onErrorUpdateState(
-                        ErrorDialog(
-                            title = null,
-                            msg = it
-                        )
+                // A null, empty or whitespace failure message falls back to the generic error
+                // instead of showing a dialog with no text.
+                viewModel.onErrorUpdateState(
+                    errorDialogOrGeneric(
+                        title = null,
+                        msg = data.message
                     )
-                } ?: run {
-                    viewModel.onErrorUpdateState(viewModel.genericErrorMessage)
-                }
+                )
             }
             is ResultData.Exception -> {
                 // The exception itself is not shown; the user always sees the generic message.
@@ -109,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Picks the dialog for an unsuccessful login captcha result. The given texts are used as they
+     * are when at least one of them has visible characters, so a title without a message is still
+     * shown. When both are null, empty or whitespace, the generic error is used instead.
+     */
+    private fun errorDialogOrGeneric(title: String?, msg: String?) =
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(msg)) {
+            viewModel.genericErrorMessage
+        } else {
+            ErrorDialog(
+                title = title,
+                msg = msg
+            )
+        }
 }
